The French Lambert projection offers the four NTF zones, Lambert II extended and Lambert 93, but not the nine RGF93 conic conformal zones (CC42 to CC50) that are used for large-scale mapping in mainland France. Today, asking for one of these zones is rejected as an invalid mode. Reading a saved map that uses one fails the same way. The projection should support these zones as new modes: fixed parameters on the GRS80 ellipsoid, and north and south latitude limits for each zone. The existing modes, their parameters and the stored format must not change.

The class is built around one integer, the mode. `setMode` turns the mode into a fixed set of parameters through a switch. These are the latitude and longitude of the center, the false easting and northing, the two secant latitudes written as DMS strings, and the ellipsoid. It then pushes them into the parent conic projection through the `super` setters. `setLLCenter`, `setSecantLatitudes` and `setScaleFactor` are overridden as no-ops. Once a zone is chosen, a user cannot reshape it. `GetNorthLimit` and `GetSouthLimit` give the latitude band of each zone, and anything they do not know gives 0. `write` stores the mode as an int. The stream constructor reads it back and passes it to `setMode`.

Today the switch knows six modes, numbered 1 to 6, and any other value reaches `default` and throws `IlvBadProjectionParameter("invalid mode.")`. That leaves out the nine RGF93 conic conformal zones, which form the usual companion to Lambert 93 for detailed work. A user who needs CC46, say, has two poor choices. One is to leave this class and configure a plain `IlvLambertConformalConicProjection` by hand. That loses the zone limits, and the saved map no longer records that it was a French zone. The other is to try to bend this class, which the no-op setters forbid by design. The gap is in the zone table itself, so it belongs in this class.

The zones follow a regular scheme, and that makes their parameters easy to state. Zone CCnn is centered on latitude nn degrees and uses the 3°E meridian and the GRS80 ellipsoid, the same as Lambert 93. Its two secant latitudes sit 0.75 degree either side of the center latitude. Its false easting is 1 700 000 m. Its false northing is 1 200 000 m for CC42 and rises by 1 000 000 m per zone, up to 9 200 000 m for CC50. Each zone covers one degree either side of its center latitude.

I add nine public int constants next to the existing ones, `Lambert_CC42` through `Lambert_CC50`, with the values 7 to 15. They continue the numbering after `Lambert_93 = 6`. The existing values must not move, because `write` stores the raw int and saved maps rely on it. With new numbers only, every file written today still reads back to the same zone. A file written with a CC mode will be rejected by older code, which is unavoidable and harmless. The names follow the `Lambert_II_extended` style, and each constant gets a short javadoc naming its center latitude, like the constants above it.

In `setMode` I could compute the zone from the mode number with a small helper: latitude = mode + 35, and false northing from the same offset. That would save lines but tie the arithmetic to the numbering. I prefer explicit cases, one per zone, written exactly like the existing ones. Each case has literal center values, offsets, DMS strings and ellipsoid, so anyone checking a zone against a published parameter sheet reads it off directly. The file already favors this form: Lambert II and II extended share a case only because they differ in a single value. I put one comment before the first CC case to state the common rule, so the nine blocks do not need their own comments.

For the center I use `IlvProjectionUtil.DegreeToRadian`, which the Lambert 93 case already uses for its longitude and the limit functions use for Lambert 93's bounds. The center latitudes are whole degrees, so there is no need for a DMS parse wrapped in a try block. The secant latitudes still go through the shared `DMSToRadian` call after the switch. I write them as strings like "41D15'" and "42D45'", the same degree-and-minute form that Lambert 93 already passes with "46D30'". The ellipsoid comes from `GetRGF93Ellipsoid()`, so the CC zones share the static GRS80 instance with Lambert 93.

Because everything after the switch is shared, the new cases get the same handling as the others with nothing else to change. The mode is stored, the center and secants go through `super`, the ellipsoid is set, and `setXYOffset` applies the offset. The comment about `setXYOffset` staying overridable still holds: a caller can shift a CC zone's offset after choosing it, just as for Lambert 93.

The comment at the head of the switch says the NTF zones use the Paris meridian and Lambert 93 uses 3°E on GRS80. Without mentioning the new zones it would now be incomplete, so I extend it. The javadoc of `setMode` lists the allowed modes, and I add the nine zones to that list. The class javadoc says the Lambert 93 system uses GRS80 and names only Lambert 93 as the other choice. I mention the conic conformal zones there and widen the ellipsoid sentence.

The limit functions need nine cases each. Otherwise `getNorthLimit` and `getSouthLimit` return 0 for a CC zone, which would be a silently wrong band rather than an error. For zone CCnn I return `DegreeToRadian(nn + 1)` as the north limit and `DegreeToRadian(nn - 1)` as the south limit. This matches how the Lambert 93 case states its bounds in degrees. The default of 0 for unknown modes stays.

A worked example shows the difference. Take `setMode(9)`, which becomes CC44. Today 9 falls through to `default` and throws "invalid mode.". With the new case it sets the center to 3°E and 44°N and the offset to (1 700 000, 3 200 000). The secants become "43D15'" and "44D45'", that is 43.25° and 44.75° in radians, on GRS80. `GetNorthLimit(9)` returns 0 today; it will return 45° in radians, about 0.7853981634. `GetSouthLimit(9)` will return 43°, about 0.7504915784.

A second example checks that nothing existing moves. `setMode(Lambert_93)`, mode 6, still reaches its own case untouched: center 46°30'N and 3°E, offset (700 000, 6 600 000), secants 44° and 49°, GRS80. Its limits stay 51° and 41°. The NTF cases and their limits are untouched. The no-argument constructor still chooses `Lambert_II_extended`, which is how callers that simply call `new IlvFrenchLambertProjection()` obtain it, and they get exactly what they got before.

Stream reading changes in a way callers will notice. The constructor from `IlvInputStream` passes the read int to `setMode`. A stored mode of 7 to 15 used to raise `IlvReadFileException("unexpected mode for IlvFrenchLambertProjection")` and now builds the matching zone. Values outside 1 to 15 still raise that exception. The copy constructor calls `setMode(p.mode)` and so copies CC zones correctly with no change. `write` is untouched.

One edge case is the order in the stream constructor. `super(stream)` reads the parent's parameters, and then `setMode` overwrites the center, secants and ellipsoid with the zone's fixed values, and also the offset. For a CC zone saved with a shifted offset, that offset would be replaced by the default. This is the existing behavior for every mode, not something the new zones bring in, so I leave it as it is.

A test should pin each of the nine zones. Each mode should be accepted without an exception and report itself through `getMode`. The center, secant latitudes, offset and ellipsoid should match the scheme above. CC42 should have false northing 1 200 000 and CC50 should have 9 200 000. For each zone, `GetNorthLimit` and `GetSouthLimit` should be one degree above and below the center latitude. Modes 0 and 16 should still throw from `setMode` and give 0 from the limit functions. A write-then-read round trip of a CC zone should return the same mode. Modes 1 to 6 should keep exactly their current values.

@@ -15,9 +15,13 @@
  * <p>
  * Another possible choice is the RGF93 / Lambert-93 system.
  * <p>
+ * The nine RGF93 conic conformal zones CC42 to CC50 are also available.
+ * Each zone is centered on its latitude (42N to 50N) and on the 3E
+ * meridian, and covers one degree of latitude on either side.
+ * <p>
  * The Lambert I, II, III, IV and II extended zones use the Clarke 1880 IGN
  * ellipsoid (clrk80) and the Paris meridian as central meridian. The
- * Lambert 93 system uses the GRS80 ellipsoid.
+ * Lambert 93 system and the conic conformal zones use the GRS80 ellipsoid.
  * 
  * @see IlvProjection
  * @see IlvLambertConformalConicProjection
@@ -110,6 +114,24 @@
      * {@link #Lambert_II_extended}: extended Lambert II parameters
      * <li>
      * {@link #Lambert_93}: RGF93 parameters
+     * <li>
+     * {@link #Lambert_CC42}: RGF93 conic conformal zone centered on 42N
+     * <li>
+     * {@link #Lambert_CC43}: RGF93 conic conformal zone centered on 43N
+     * <li>
+     * {@link #Lambert_CC44}: RGF93 conic conformal zone centered on 44N
+     * <li>
+     * {@link #Lambert_CC45}: RGF93 conic conformal zone centered on 45N
+     * <li>
+     * {@link #Lambert_CC46}: RGF93 conic conformal zone centered on 46N
+     * <li>
+     * {@link #Lambert_CC47}: RGF93 conic conformal zone centered on 47N
+     * <li>
+     * {@link #Lambert_CC48}: RGF93 conic conformal zone centered on 48N
+     * <li>
+     * {@link #Lambert_CC49}: RGF93 conic conformal zone centered on 49N
+     * <li>
+     * {@link #Lambert_CC50}: RGF93 conic conformal zone centered on 50N
      * </ul>
      * 
      * @exception IlvBadProjectionParameter if the mode is invalid
@@ -124,7 +146,8 @@
         String          s1   = null, s2 = null;
 
         // Each zone fixes the center, false easting and northing, secant latitudes and ellipsoid.
-        // The NTF zones use the Paris meridian, and Lambert 93 uses 3°E on GRS80.
+        // The NTF zones use the Paris meridian, and Lambert 93 and the conic conformal zones
+        // CC42 to CC50 use 3°E on GRS80.
         switch (mode) {
             case Lambert_II_extended:
             case Lambert_II:
@@ -197,6 +220,108 @@
                 xo.y = 6600000.0;
                 s1 = "44D";
                 s2 = "49D";
+                e = IlvFrenchLambertProjection.GetRGF93Ellipsoid();
+                break;
+            // The conic conformal zones share the Lambert 93 meridian and ellipsoid. Each zone is
+            // centered on its latitude, with secants 0.75 degree on either side, a false easting
+            // of 1700000 and a false northing that grows by 1000000 per zone.
+            case Lambert_CC42:
+
+                lat0 = IlvProjectionUtil.DegreeToRadian(42.0);
+                lon0 = IlvProjectionUtil.DegreeToRadian(3.0);
+
+                xo.x = 1700000.0;
+                xo.y = 1200000.0;
+                s1 = "41D15'";
+                s2 = "42D45'";
+                e = IlvFrenchLambertProjection.GetRGF93Ellipsoid();
+                break;
+            case Lambert_CC43:
+
+                lat0 = IlvProjectionUtil.DegreeToRadian(43.0);
+                lon0 = IlvProjectionUtil.DegreeToRadian(3.0);
+
+                xo.x = 1700000.0;
+                xo.y = 2200000.0;
+                s1 = "42D15'";
+                s2 = "43D45'";
+                e = IlvFrenchLambertProjection.GetRGF93Ellipsoid();
+                break;
+            case Lambert_CC44:
+
+                lat0 = IlvProjectionUtil.DegreeToRadian(44.0);
+                lon0 = IlvProjectionUtil.DegreeToRadian(3.0);
+
+                xo.x = 1700000.0;
+                xo.y = 3200000.0;
+                s1 = "43D15'";
+                s2 = "44D45'";
+                e = IlvFrenchLambertProjection.GetRGF93Ellipsoid();
+                break;
+            case Lambert_CC45:
+
+                lat0 = IlvProjectionUtil.DegreeToRadian(45.0);
+                lon0 = IlvProjectionUtil.DegreeToRadian(3.0);
+
+                xo.x = 1700000.0;
+                xo.y = 4200000.0;
+                s1 = "44D15'";
+                s2 = "45D45'";
+                e = IlvFrenchLambertProjection.GetRGF93Ellipsoid();
+                break;
+            case Lambert_CC46:
+
+                lat0 = IlvProjectionUtil.DegreeToRadian(46.0);
+                lon0 = IlvProjectionUtil.DegreeToRadian(3.0);
+
+                xo.x = 1700000.0;
+                xo.y = 5200000.0;
+                s1 = "45D15'";
+                s2 = "46D45'";
+                e = IlvFrenchLambertProjection.GetRGF93Ellipsoid();
+                break;
+            case Lambert_CC47:
+
+                lat0 = IlvProjectionUtil.DegreeToRadian(47.0);
+                lon0 = IlvProjectionUtil.DegreeToRadian(3.0);
+
+                xo.x = 1700000.0;
+                xo.y = 6200000.0;
+                s1 = "46D15'";
+                s2 = "47D45'";
+                e = IlvFrenchLambertProjection.GetRGF93Ellipsoid();
+                break;
+            case Lambert_CC48:
+
+                lat0 = IlvProjectionUtil.DegreeToRadian(48.0);
+                lon0 = IlvProjectionUtil.DegreeToRadian(3.0);
+
+                xo.x = 1700000.0;
+                xo.y = 7200000.0;
+                s1 = "47D15'";
+                s2 = "48D45'";
+                e = IlvFrenchLambertProjection.GetRGF93Ellipsoid();
+                break;
+            case Lambert_CC49:
+
+                lat0 = IlvProjectionUtil.DegreeToRadian(49.0);
+                lon0 = IlvProjectionUtil.DegreeToRadian(3.0);
+
+                xo.x = 1700000.0;
+                xo.y = 8200000.0;
+                s1 = "48D15'";
+                s2 = "49D45'";
+                e = IlvFrenchLambertProjection.GetRGF93Ellipsoid();
+                break;
+            case Lambert_CC50:
+
+                lat0 = IlvProjectionUtil.DegreeToRadian(50.0);
+                lon0 = IlvProjectionUtil.DegreeToRadian(3.0);
+
+                xo.x = 1700000.0;
+                xo.y = 9200000.0;
+                s1 = "49D15'";
+                s2 = "50D45'";
                 e = IlvFrenchLambertProjection.GetRGF93Ellipsoid();
                 break;
             default:
@@ -280,6 +405,24 @@
                 return 0.8874999246391164;
             case Lambert_93 :
                 return IlvProjectionUtil.DegreeToRadian(51.0);
+            case Lambert_CC42 :
+                return IlvProjectionUtil.DegreeToRadian(43.0);
+            case Lambert_CC43 :
+                return IlvProjectionUtil.DegreeToRadian(44.0);
+            case Lambert_CC44 :
+                return IlvProjectionUtil.DegreeToRadian(45.0);
+            case Lambert_CC45 :
+                return IlvProjectionUtil.DegreeToRadian(46.0);
+            case Lambert_CC46 :
+                return IlvProjectionUtil.DegreeToRadian(47.0);
+            case Lambert_CC47 :
+                return IlvProjectionUtil.DegreeToRadian(48.0);
+            case Lambert_CC48 :
+                return IlvProjectionUtil.DegreeToRadian(49.0);
+            case Lambert_CC49 :
+                return IlvProjectionUtil.DegreeToRadian(50.0);
+            case Lambert_CC50 :
+                return IlvProjectionUtil.DegreeToRadian(51.0);
             default          :
                 return 0;
         }
@@ -307,6 +450,24 @@
                 return 0.7209955139988574;
             case Lambert_93 :
                 return IlvProjectionUtil.DegreeToRadian(41.0);
+            case Lambert_CC42 :
+                return IlvProjectionUtil.DegreeToRadian(41.0);
+            case Lambert_CC43 :
+                return IlvProjectionUtil.DegreeToRadian(42.0);
+            case Lambert_CC44 :
+                return IlvProjectionUtil.DegreeToRadian(43.0);
+            case Lambert_CC45 :
+                return IlvProjectionUtil.DegreeToRadian(44.0);
+            case Lambert_CC46 :
+                return IlvProjectionUtil.DegreeToRadian(45.0);
+            case Lambert_CC47 :
+                return IlvProjectionUtil.DegreeToRadian(46.0);
+            case Lambert_CC48 :
+                return IlvProjectionUtil.DegreeToRadian(47.0);
+            case Lambert_CC49 :
+                return IlvProjectionUtil.DegreeToRadian(48.0);
+            case Lambert_CC50 :
+                return IlvProjectionUtil.DegreeToRadian(49.0);
             default          :
                 return 0;
         }
@@ -336,4 +497,41 @@
     /** Lambert 93 (GRS80) **/
     public static final int Lambert_93           = 6;
 
+    /**
+     * RGF93 conic conformal zone CC42, centered on latitude 42N
+     **/
+    public static final int Lambert_CC42         = 7;
+    /**
+     * RGF93 conic conformal zone CC43, centered on latitude 43N
+     **/
+    public static final int Lambert_CC43         = 8;
+    /**
+     * RGF93 conic conformal zone CC44, centered on latitude 44N
+     **/
+    public static final int Lambert_CC44         = 9;
+    /**
+     * RGF93 conic conformal zone CC45, centered on latitude 45N
+     **/
+    public static final int Lambert_CC45         = 10;
+    /**
+     * RGF93 conic conformal zone CC46, centered on latitude 46N
+     **/
+    public static final int Lambert_CC46         = 11;
+    /**
+     * RGF93 conic conformal zone CC47, centered on latitude 47N
+     **/
+    public static final int Lambert_CC47         = 12;
+    /**
+     * RGF93 conic conformal zone CC48, centered on latitude 48N
+     **/
+    public static final int Lambert_CC48         = 13;
+    /**
+     * RGF93 conic conformal zone CC49, centered on latitude 49N
+     **/
+    public static final int Lambert_CC49         = 14;
+    /**
+     * RGF93 conic conformal zone CC50, centered on latitude 50N
+     **/
+    public static final int Lambert_CC50         = 15;
+
 }
